The refresher tests can lose the very failures they exist to catch. A refresh that throws still counts as finished, so its error never reaches the test, and a cancelled refresh that breaks while stopping looks the same as a clean cancellation. If a refresh dies or stalls before it gives the main thread any work, the cancellation test waits forever.

The tests should fail with the refresh's own error when it throws, should confirm that the cancelled refresh really ends as cancelled, and should give up after a bounded wait with a message saying what they were waiting for.

The weakness is in how these tests wait, not in what they compare. `refresh` starts the work with `launch` on a fresh `CoroutineScope(Dispatchers.IO)` and hands back a `Job`. `finish` then loops until `job.isCompleted` is true, idling the main looper and sleeping 5 ms each time round. `isCompleted` is true for a job that succeeded, one that was cancelled and one that failed, so `finish` treats all three as the same event.

With a root `launch`, an exception thrown by the refresh goes to the uncaught-exception handling of the worker thread. The test thread gets nothing it can rethrow. If the views happen to look right at that moment, the test passes over a real failure; if they do not, it fails on a list comparison that says nothing of the cause.

The cancellation test has a worse variant. Its stepping loop spins on `while (looper.isIdle) Thread.sleep(5)` and never looks at the job. Suppose opening the database throws before the refresh has posted anything to the main thread. Today the looper stays idle, the job is already complete, and the loop never ends. With the new wait, the completed job ends the polling, the looper is seen to be idle, and `finish` rethrows the database exception as the test's failure.

A second input is a refresh that reacts to cancellation by throwing an `IllegalStateException` from its cleanup, after row a is shown and the cursor is closed. Under the present lines `finish` returns, `shown()` gives a single "a", the cursor is closed, and the test passes. Under the new ones the outcome is the `IllegalStateException`, because coroutines prefer a real failure over the cancellation as the final cause, and the test fails with that exception attached.

I want the failure to be held until the test asks for it, which is what `async` does: a root `Deferred` keeps its exception for `await`. The smaller alternative is to keep `launch` and check `job.isCancelled` afterwards, but that is true for failed jobs as well as cancelled ones and carries no cause. A `CoroutineExceptionHandler` writing to a field would work too, at the price of shared state between threads, and it would still not tell a cancelled job from a successful one.

Awaiting directly from the start is not an option, because the refresh needs the main looper and the test is what pumps it. So `settle` keeps idling until the job is complete and only then calls `await` inside `runBlocking`, which by that point has nothing left to wait for. It returns the throwable or null, and the two callers decide what counts as good. `finish` keeps its name and meaning for a refresh that should succeed and now rethrows anything else. `finishCancelled` accepts only a `CancellationException`, so a refresh that had run to its end, giving null, is rejected as well.

For the bound, I count polls instead of reading a clock. Robolectric manages its own idea of time for Android code, and I do not want a test timeout to raise the question of which clock it is on. `Thread.sleep(5)` is already what these loops rely on, so 2000 polls give at least ten seconds of real pauses, which is generous for a handful of rows. JUnit's `timeout` parameter is the other obvious candidate, but it runs the test body on a different thread in plain JUnit, which is awkward when everything here depends on the main looper's thread, and it would not say which step got stuck.

The stepping loop has one ordering detail to respect. A refresh could in principle post its last main-thread work and complete before the test looks, so completion alone must not count as a failure. `awaitMainTask` therefore waits for either condition but then checks the looper: if there is work, the step goes ahead as it does now, and only an idle looper with a finished job is an error. In that case `finish` gets the first chance to report the refresh's own exception, and a refresh that ended normally gets a message naming the step it never reached.

The sequence of the cancellation test itself stays as it is: three waits, the first two each followed by one looper task, then `cancel` while the third task is pending. The checks on the shown text and on the single closed cursor stay too. The new check sits ahead of them, so a broken shutdown is reported by its cause before any symptom in the views.

One comment becomes false and needs care: the note on `finish` says that waiting without idling would hang, whereas it would now time out. A timed-out refresh is left running in its own scope, which seems acceptable for a test that is already failing. I also note the stricter contract in the file's opening comment, since whoever adds the next case should know that `finish` now demands success.

@@ -2,7 +2,8 @@
  * Exercises AotRefresher against a real SQLite table and Robolectric's window manager. Rows are
  * inserted or changed directly, and a refresh runs on the I/O dispatcher while the test pumps the
  * main looper. The shown views are then read back as text. The second test swaps in a helper that
- * records cursors, to check cancellation between rows.
+ * records cursors, to check cancellation between rows. A refresh that throws, or that stalls for
+ * too long, fails the test that started it.
  */
 package app.aot
 
@@ -14,10 +15,12 @@
 import android.widget.TextView
 import config.AppConfig
 import db.DbHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +43,47 @@
 
     /**
      * Idles the main looper first, so pending main-thread work is done before the refresh starts;
-     * by default the refresher comes from Koin.
+     * by default the refresher comes from Koin. The result keeps whatever the refresh throws, so
+     * that the test thread can report it.
      */
-    private fun refresh(refresher: AotRefresher = GlobalContext.get().get()): Job {
+    private fun refresh(refresher: AotRefresher = GlobalContext.get().get()): Deferred<*> {
         looper.idle()
-        return CoroutineScope(Dispatchers.IO).launch { refresher.refresh() }
+        return CoroutineScope(Dispatchers.IO).async { refresher.refresh() }
+    }
+
+    /** Polls until [done] holds, and fails the test after 2000 polls (at least ten seconds). */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(2000) { if (done()) return; Thread.sleep(5) }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
      * The refresh changes views on the main thread, so the job can only finish while the test
-     * keeps idling the main looper; waiting without idling would hang.
+     * keeps idling the main looper; waiting without idling would time out. Returns what the
+     * refresh threw, or null if it ran to its end.
      */
-    private fun finish(job: Job) { while (!job.isCompleted) { looper.idle(); Thread.sleep(5) } }
+    private fun settle(job: Deferred<*>): Throwable? {
+        waitUntil("the refresh to end") { looper.idle(); job.isCompleted }
+        return try { runBlocking { job.await() }; null } catch (e: Throwable) { e }
+    }
+
+    /** Waits for a refresh that should succeed, and rethrows whatever it threw. */
+    private fun finish(job: Deferred<*>) { settle(job)?.let { throw it } }
+
+    /** Waits for a cancelled refresh; success or any other failure is an error. */
+    private fun finishCancelled(job: Deferred<*>) {
+        val outcome = settle(job)
+        if (outcome !is CancellationException) throw AssertionError("The refresh did not end as cancelled: $outcome", outcome)
+    }
+
+    /** Waits, without running it, for the refresh to hand the main thread its next task. */
+    private fun awaitMainTask(job: Deferred<*>, step: Int) {
+        waitUntil("main-thread step $step") { !looper.isIdle || job.isCompleted }
+        if (looper.isIdle) {
+            finish(job)
+            throw AssertionError("The refresh ended before main-thread step $step")
+        }
+    }
 
     /**
      * Every view added to the window manager is cast to TextView and read as its text, in the
@@ -86,9 +118,12 @@
         }
         val job = refresh(AotRefresher(app, helper, Dispatchers.IO, Dispatchers.Main))
         // The view-clearing step, row a, then cancelled while row b waits for the main thread.
-        repeat(3) { while (looper.isIdle) Thread.sleep(5); if (it < 2) looper.runOneTask() }
+        repeat(3) {
+            awaitMainTask(job, it + 1)
+            if (it < 2) looper.runOneTask()
+        }
         job.cancel()
-        finish(job)
+        finishCancelled(job)
         assertEquals(listOf("a"), shown())
         // Cancelling in the middle of the rows must still close the single query cursor.
         assertTrue(cursors.single().isClosed)
